When the item picker screen is recreated, for example when the phone is rotated or the system rebuilds it after it was in the background, the track or playlist the user just tapped is forgotten. The preview panel disappears, the repeat choice goes back to on, and the user has to find and tap the row again before saving. Keep the current selection across a recreation of the screen. Its cover, title, artist, repeat choice and the repeat checkbox's visibility should come back as they were. Playback should not start again until the user presses play.

Today every piece of selection state lives only in fields of the activity. A row tap in onItemClick0 through onItemClick3 loads the cover with Picasso straight from a Global array, and it puts the title and artist into titleText and artistText. It stores the URI in selectedUri, makes itemPanel visible and calls startPlayback. onCreate ignores savedInstanceState completely. It sets selectedUri to the empty string, hides itemPanel and the repeat checkbox, and forces repeatEnabled back to true. When the system recreates the activity, the new instance starts from that blank state. The done button, which lives in the panel, is then out of reach until another row is tapped.

The cover image URL is the one piece that cannot be read back from the views. Title and artist sit in TextViews and selectedUri is a field, but the URL goes straight from the Global array into Picasso and is dropped. So each of the four click handlers first stores the URL in a new selectedImageUrl field and then loads the cover from that field. The field sits next to selectedUri, and its comment says it is kept for rebuilding the panel.

Saving goes through onSaveInstanceState. It writes six values under private key constants: the URI, the image URL, the texts currently in titleText and artistText, repeatEnabled, and whether the repeat checkbox is visible. The checkbox visibility is saved because onItemClick1 shows the checkbox only for recently played rows. Restoring it unconditionally would offer repeat on a playlist, where the other handlers hide it. I store the displayed title and artist rather than an index into the Global arrays. The arrays are filled by broadcasts from requests that run again after reconnection. They may arrive late or in another order, and after a search they may hold different results. The panel has to show exactly what the done button will write into AlarmState.sortKey.

The restore runs in onCreate just before the listeners are set up. At that point the panel, the checkbox and repeatEnabled have already been reset, and the theme colours are applied. selectedImageUrl starts as the empty string, matching how selectedUri starts. When savedInstanceState is not null, both strings and repeatEnabled are read back. The defaults are empty and true, so a bundle without these keys behaves like a fresh start. The panel is only rebuilt when the restored URI is not empty, because an empty selection means nothing was tapped. Bundle.getString with a default also covers a stored null value, which can happen if a Global array slot was null.

Picasso rejects an empty path with an exception, so the cover is only loaded when the restored URL is not empty. If it is empty, albumArt simply stays blank. The checkbox is only made visible again, and synced to repeatEnabled, when it was visible before. That matches what onItemClick1 does. The field comments on selectedUri and repeatEnabled currently say the URI is empty from onCreate and that repeat changes only through the checkbox. Both stop being true, so I rewrite them to mention the restore.

The restored panel must not start playing, for two reasons. Playback before recreation was paused by onPause anyway. More importantly, spotifyAppRemote is null in the new instance until the asynchronous connect in onStart calls onConnected. isPlaying stays false from onCreate, so the play button shows its idle icon. That is where a new risk appears. Until now the panel could only become visible after a tap, and a tap needs the lists, the token and therefore a completed connection. A restored panel is visible immediately. Pressing play before the connection completes would call startPlayback with a null remote. So the play button's listener returns early while spotifyAppRemote is null. The user presses play again once the connection is up.

I considered restoring the expanded state of the four sections and the last search too. The receivers rebuild each section at its collapsed limit, with expanded1 through expanded4 reset in onCreate, so toggle labels and row counts stay consistent as they are. The search results depend on a new network request. Keeping them is a separate concern from keeping the chosen sound, so I leave both alone. Persisting the selection through SettingsStore would also be wrong. The choice is only meant to reach AlarmState through the done button, and the home button deliberately closes without saving.

For an example, suppose the user taps a recently played row titled "Song" by "Band" with URI spotify:track:abc. They then untick repeat and rotate the phone. Today the recreated screen has selectedUri "" and a hidden panel, and repeatEnabled is true again. With the new lines, the panel shows "Song" and "Band" with the saved cover and a visible, unticked checkbox. Pressing done writes spotify:track:abc into AlarmState.footerText and "Song - Band" into AlarmState.sortKey, with soundSource 6. A second case is a playlist row whose owner is "someone". The panel comes back with the owner in the artist field and the checkbox hidden, and done saves "name - someone" exactly as before.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The only visible differences are the restored panel after recreation and the play button ignoring presses before the connection exists. Tests should cover several cases. Recreating after tapping a row from each of the four sections should restore the title, artist and URI. It should restore the checkbox visibility only for the recently played section, and the unchecked repeat value. Recreating before any tap should leave the panel hidden. Pressing play on a restored panel before connection should not crash, and the done button afterwards should save the restored values.

@@ -98,14 +98,26 @@
     private SpotifyAppRemote spotifyAppRemote;
     private ConnectionParams connectionParams;
     /**
-     * URI of the most recently tapped row, empty from onCreate; startPlayback plays it and the
-     * done button saves it.
+     * URI of the most recently tapped row, empty from onCreate unless a saved selection is
+     * restored there; startPlayback plays it and the done button saves it.
      */
     private String selectedUri;
+    /**
+     * Cover image URL of the most recently tapped row, kept with selectedUri so the item panel
+     * can be rebuilt after the screen is recreated.
+     */
+    private String selectedImageUrl;
+    // Keys for the selection kept across a recreation of the screen, for example on rotation.
+    private static final String STATE_URI = "spotify_selected_uri";
+    private static final String STATE_IMAGE_URL = "spotify_selected_image_url";
+    private static final String STATE_TITLE = "spotify_selected_title";
+    private static final String STATE_ARTIST = "spotify_selected_artist";
+    private static final String STATE_REPEAT = "spotify_repeat_enabled";
+    private static final String STATE_REPEAT_VISIBLE = "spotify_repeat_visible";
     private CheckBox repeatCheckBox;
     /**
-     * On by default; read by startPlayback when it sets repeat, and changed only through the
-     * checkbox, which is shown just for recently played rows.
+     * On by default; read by startPlayback when it sets repeat, and changed through the checkbox,
+     * which is shown just for recently played rows, or restored with a saved selection.
      */
     private boolean repeatEnabled;
     private RelativeLayout listContainer;
@@ -310,7 +322,8 @@
     public void onItemClick0(View view, int position) {
         Log.d("Spotify", "ITEM CLICKED (1): "+position);
         //call load image with link from position
-        Picasso.get().load(Global.spotifySearchResultImageURL[position]).into(albumArt);
+        selectedImageUrl = Global.spotifySearchResultImageURL[position];
+        Picasso.get().load(selectedImageUrl).into(albumArt);
         titleText.setText(Global.spotifySearchResultTrackName[position]);
         artistText.setText(Global.spotifySearchResultArtist[position]);
         itemPanel.setVisibility(View.VISIBLE);
@@ -325,7 +338,8 @@
     public void onItemClick1(View view, int position) {
         Log.d("Spotify", "ITEM CLICKED (1): "+position);
         //call load image with link from position
-        Picasso.get().load(Global.spotifyRecentlyPlayedTrackImageURL[position]).into(albumArt);
+        selectedImageUrl = Global.spotifyRecentlyPlayedTrackImageURL[position];
+        Picasso.get().load(selectedImageUrl).into(albumArt);
         titleText.setText(Global.spotifyRecentlyPlayedTrackName[position]);
         artistText.setText(Global.spotifyRecentlyPlayedTrackArtist[position]);
         itemPanel.setVisibility(View.VISIBLE);
@@ -343,7 +357,8 @@
     public void onItemClick2(View view, int position) {
         Log.d("Spotify", "ITEM CLICKED (1): "+position);
         //call load image with link from position
-        Picasso.get().load(Global.spotifyUserPlaylistImageURL[position]).into(albumArt);
+        selectedImageUrl = Global.spotifyUserPlaylistImageURL[position];
+        Picasso.get().load(selectedImageUrl).into(albumArt);
         titleText.setText(Global.spotifyUserPlaylistName[position]);
         // Playlist rows put the owner in the artist field, so the done button will save the
         // playlist as "name - owner".
@@ -360,7 +375,8 @@
     public void onItemClick3(View view, int position) {
         Log.d("Spotify", "ITEM CLICKED (1): "+position);
         //call load image with link from position
-        Picasso.get().load(Global.spotifyUserTopTrackImageURL[position]).into(albumArt);
+        selectedImageUrl = Global.spotifyUserTopTrackImageURL[position];
+        Picasso.get().load(selectedImageUrl).into(albumArt);
         titleText.setText(Global.spotifyUserTopTrackName[position]);
         artistText.setText(Global.spotifyUserTopTrackArtist[position]);
         itemPanel.setVisibility(View.VISIBLE);
@@ -471,10 +487,35 @@
             searchField.setBackground(getDrawable(R.drawable.comment_box_top2));
         }
 
+        // Bring back the row that was selected before the screen was recreated, without playing
+        // it; the play button starts it once App Remote is connected again.
+        selectedImageUrl = "";
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getString(STATE_URI, "");
+            selectedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, true);
+            if (!selectedUri.isEmpty()) {
+                titleText.setText(savedInstanceState.getString(STATE_TITLE, ""));
+                artistText.setText(savedInstanceState.getString(STATE_ARTIST, ""));
+                if (!selectedImageUrl.isEmpty()) {
+                    Picasso.get().load(selectedImageUrl).into(albumArt);
+                }
+                if (savedInstanceState.getBoolean(STATE_REPEAT_VISIBLE, false)) {
+                    repeatCheckBox.setVisibility(View.VISIBLE);
+                    repeatCheckBox.setChecked(repeatEnabled);
+                }
+                itemPanel.setVisibility(View.VISIBLE);
+            }
+        }
+
         // SET LISTENERS
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restored panel can be visible before onConnected assigns the remote.
+                if (spotifyAppRemote == null) {
+                    return;
+                }
                 if (isPlaying) {
                     pausePlayback();
                 } else {
@@ -681,6 +722,21 @@
     }
 
     /**
+     * Keeps the selected row and the repeat choice when the screen is recreated, for example on
+     * rotation, so onCreate can show the item panel again without a new tap.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, selectedUri);
+        outState.putString(STATE_IMAGE_URL, selectedImageUrl);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_ARTIST, artistText.getText().toString());
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putBoolean(STATE_REPEAT_VISIBLE, repeatCheckBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Pauses the remote player and puts the play icon back; selectedUri is kept, so the next play
      * starts that URI again.
      */
